When the service type or city changes quickly, a slow answer for the earlier choice can arrive last and replace the terminals of the current one, or show its message or load error. Only the latest terminal request should affect what the user sees. Station and inter-city lists stay as they are.

getTerminal starts a stream for a service type and a city, and its handler acts on whatever arrives. A successful reply goes straight to setData, an unsuccessful one to showMessage, and an error ends in showLoadErr. Nothing ties a result to the call that is current, so the last answer to arrive wins, not the last question asked. Take getTerminal(1, 10) followed by getTerminal(1, 20), where the reply for city 20 comes back first. Today setData receives the list for 20 and then the list for 10, so the user is left looking at, and may pick from, terminals of the wrong city.

I give each call a number from a counter in the presenter and let the handler compare its own number with the newest one. In the example the calls get 1 and 2; the reply for 20 matches and is delivered, while the late reply for 10 carries 1 against 2 and is ignored. If the replies arrive in the order asked, the first is ignored as well and only the list for 20 appears. Remembering the last serviceType and cityId would need two fields and could not tell a repeated request from its predecessor. Cancelling the earlier stream would also work, but it means holding on to the subscription, and a number is enough here. The counter needs no locking as long as calls and results both run on the main thread, which the scheduling transform probably ensures but which still has to be checked.

Errors need a slightly different treatment. The call to super.onError stays unconditional, so mErrorHandler still hears about every failure, including one from a replaced request. Only showLoadErr depends on the number; otherwise a timeout for city 10 could cover a good list for city 20. One consequence is deliberate: if the newest request fails and an older one then succeeds, the load-error state remains, because the older list answers a question the user has moved on from. I limit this to terminals, whose request depends on two choices, and the comments that describe the flow have to say so, including the one for stations that points back to getTerminal.

A test should hold two streams open, complete them in reverse order and check that setData is called once, with the second list. It should also cover a late unsuccessful reply, which must not reach showMessage, and a late error, which must reach the shared handler but not showLoadErr. A single call should still deliver its list, message or load error as it does now.

@@ -3,7 +3,8 @@
  * method takes a stream from the Model, applies the shared scheduling transform bound to the view,
  * and subscribes with a handler. A successful BaseData goes to the matching view setter, and an
  * unsuccessful one shows its message. A stream error goes first to the shared RxErrorHandler and
- * then to the view's load-error state.
+ * then to the view's load-error state. Results of a terminal request that a newer one has replaced
+ * are kept from the view.
  */
 package com.brilelin.traveller.mvp.chooseTerminal;
 
@@ -32,6 +33,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the newest getTerminal call; results of earlier calls are out of date.
+    private int mTerminalRequestId;
 
     /**
      * Model and rootView are passed to BasePresenter, and the methods below reach them through
@@ -60,13 +63,18 @@
 
     /**
      * Requests the terminals for a service type in a city. The list reaches the view through
-     * setData, or the view gets showMessage when the reply reports failure.
+     * setData, or the view gets showMessage when the reply reports failure. After a newer call, a
+     * reply to an earlier one is ignored and its error goes to mErrorHandler only.
      */
     public void getTerminal(int serviceType, long cityId) {
+        final int requestId = ++mTerminalRequestId;
         mModel.getTerminal(serviceType, cityId).compose(RxUtils.applySchedulers(getView(), true))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<TerminalInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<List<TerminalInfo>> listBaseData) {
+                        if (requestId != mTerminalRequestId) {
+                            return;
+                        }
                         // A reply marked unsuccessful still arrives through onNext, so this check
                         // separates it from transport or parsing errors, which arrive through
                         // onError.
@@ -83,14 +91,16 @@
                         // switches to its load-error state; leaving this call out would skip the
                         // shared error handling.
                         super.onError(e);
-                        getView().showLoadErr();
+                        if (requestId == mTerminalRequestId) {
+                            getView().showLoadErr();
+                        }
                     }
                 });
     }
 
     /**
-     * Follows the same flow as getTerminal, keyed only by cityId, and delivers the list to
-     * setStationData.
+     * Follows the same flow as getTerminal, keyed only by cityId and without ignoring results of
+     * earlier calls, and delivers the list to setStationData.
      */
     public void getStation(long cityId) {
         mModel.getStation(cityId).compose(RxUtils.applySchedulers(getView(), true))
